The rainy shadow looks frozen whenever it stands still. Its arms only move through the walk swing, and that swing vanishes when limbSwingAmount is 0. Each arm is a jointed chain with a forearm and a claw, yet the chain always moves as one rigid piece. Idling mobs should show some life: the arms should drift gently outwards and back, the forearms should flex a little, and the claws should twitch, all driven by the entity's age so it runs at rest too. Walking must keep its current swing, and the built pose stays the resting shape.

Right now m_6973_ sets only four angles. The head gets yaw and pitch from netHeadYaw and headPitch. Each arm root gets f_104203_ as a fixed base plus a cosine of limbSwing scaled by limbSwingAmount. ageInTicks is passed in but never used, so with limbSwingAmount at 0 both arms sit exactly at their built pitch of 0.2348 and 0.2497 and nothing else changes. The roll values -0.2882 and 0.3331 are never touched in m_6973_, so they probably stay at their built values for the whole life of the model.

The second gap is that the inner links cannot be moved at all. The constructor stores only the four roots. The javadoc there already points out that an inner link has to be reached through its parent. arm_left2, arm_left3 and their right-hand twins are built with an offset and no rotation. Any flex has to come from giving those links an angle of their own each frame.

I want a small idle animation driven by ageInTicks. The arm roots get a roll sway that pushes each arm outwards and back, plus a slight pitch sway. The forearms flex in pitch, and the claws twitch in yaw. I keep the shape of the familiar humanoid arm bob: roll as cos(age·0.09)·0.05 + 0.05, which ranges from 0 to 0.1, and pitch as a sine of age·0.067 scaled by 0.05. The file only calls Mth.m_14089_, the cosine, so I write the sine as that cosine shifted by π/2 and avoid a helper the file does not use yet. Left and right mirror each other. The left root's roll goes more negative and the right's more positive, which pushes both outwards given their X offsets of 5.1 and -5.1. The claw yaw gets opposite signs on each side.

To reach the inner links, I add four public final fields: arm_left2, arm_left3, arm_right2 and arm_right3. The constructor fills them by walking the same names that createBodyLayer uses, left_arm → arm_left1 → arm_left2 → arm_left3 and the right-hand equivalent. I do not add fields for arm_left1 and arm_right1. Those links sit at zero offset under the roots, so rotating them would just duplicate the root's motion. The renderers only call the constructor with a baked root, and the child names do not change, so they keep working.

One trap matters more than the rest. ModelPart rotations persist between frames, so the sway must be assigned from a base and never added onto whatever the part held last frame. If I wrote left_arm.f_104205_ -= idleRoll, the roll would drift further every frame. So the roots' roll is assigned as -0.2882 - idleRoll and 0.3331 + idleRoll. The pitch sway is added only after the walk line has freshly assigned f_104203_ in the same call. The inner links are assigned outright around zero, which is their built rotation.

That assignment repeats the built roll constants, just like the existing code repeats the built pitch. I considered reading the base angles from the parts in the constructor instead. But the file's current convention is hard-coded constants with a comment tying them to createBodyLayer. Changing that is a separate cleanup. So I extend the comments instead. The note above the arm roots in createBodyLayer will say that both the first and the last pose values reappear in m_6973_. The note at arm_left2 will say that the inner links carry no rotation of their own, so their sway runs around zero.

One existing comment becomes false. It claims that with limbSwingAmount 0 each arm's f_104203_ holds its built value. After this change the idle pitch sway nudges it by up to 0.05, so I reword it to say that the walk term adds nothing and only the idle sway moves the pitch. The javadoc on the constructor also needs updating, since more than the four roots are now kept.

Take ageInTicks 0 with limbSwingAmount 0. Today left_arm pitch is 0.2348, right_arm pitch is 0.2497, the rolls stay at -0.2882 and 0.3331, and the inner links stay at 0. Under the new lines, idleRoll is cos(0)·0.05 + 0.05 = 0.1. idlePitch is cos(-π/2)·0.05 = 0, so the pitches stay 0.2348 and 0.2497. The rolls become -0.3882 and 0.4331. The forearm angle is cos(-π/2)·0.08 = 0, and the claws take yaw 0.1 on the left and -0.1 on the right. At roughly ageInTicks 34.9, where age·0.09 reaches π, idleRoll drops to 0 and the rolls return to exactly their built values. So the pose breathes between the built shape and 0.1 radians outwards.

While walking, the limb term still dominates. Its amplitude is limbSwingAmount, up to about 1, against at most 0.05 of idle pitch, so the walk looks as it did. The head is untouched.

A test should pin down several things. Calling m_6973_ twice with the same arguments must leave identical angles, which proves nothing accumulates. With limbSwingAmount 0, the roll must stay within [built - 0.1, built] for the left arm and [built, built + 0.1] for the right. The inner-link angles must depend only on ageInTicks. And the constructor must find all four inner links from a baked createBodyLayer without throwing.

@@ -30,16 +30,25 @@
 	public final ModelPart head;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
+	public final ModelPart arm_left2;
+	public final ModelPart arm_left3;
+	public final ModelPart arm_right2;
+	public final ModelPart arm_right3;
 
 	/**
-	 * Only the four roots are kept in fields. The neck, head_main and the inner arm links stay
-	 * nested inside them, so code that moves an inner link must first reach it through its parent.
+	 * The four roots are kept in fields, and so are the forearm and claw links of each arm, which
+	 * m_6973_ sways while idle. Those are reached through their parents. The neck, head_main and
+	 * arm_left1/arm_right1 stay nested and are not kept.
 	 */
 	public Modelrainyshadow(ModelPart root) {
 		this.body_main = root.m_171324_("body_main");
 		this.head = root.m_171324_("head");
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
+		this.arm_left2 = this.left_arm.m_171324_("arm_left1").m_171324_("arm_left2");
+		this.arm_left3 = this.arm_left2.m_171324_("arm_left3");
+		this.arm_right2 = this.right_arm.m_171324_("arm_right1").m_171324_("arm_right2");
+		this.arm_right3 = this.arm_right2.m_171324_("arm_right3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -75,7 +84,8 @@
 
 		// Both arm roots are empty groups rotated in all three pose values. Left and right use
 		// close but unequal numbers (0.2348 against 0.2497 for the first), so the arms are not
-		// exact mirrors. That first value reappears as the base angle in m_6973_.
+		// exact mirrors. The first value reappears as the base pitch in m_6973_, and the last
+		// (-0.2882 and 0.3331) as the base roll of the idle sway.
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171423_(5.1F, 2.0F, 2.3F, 0.2348F, -0.3435F, -0.2882F));
 
 		// Each link of left_arm → arm_left1 → arm_left2 → arm_left3 is nested in the one before,
@@ -88,7 +98,8 @@
 		arm_left1.m_171599_("armleft1_r1", CubeListBuilder.m_171558_().m_171514_(102, 15).m_171488_(-3.6F, -0.9585F, -12.3457F, 2.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.4785F, 0.5F, 0.1983F, 1.0036F, 0.0F, 0.0F));
 
 		// arm_left2's offset (-0.4381, 11.5593, -7.0598) is measured from arm_left1. The right
-		// chain uses the same numbers for both inner links with X negated.
+		// chain uses the same numbers for both inner links with X negated. Neither inner link
+		// carries a rotation of its own, so the idle sway in m_6973_ turns them around zero.
 		PartDefinition arm_left2 = arm_left1.m_171599_("arm_left2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.4381F, 11.5593F, -7.0598F));
 
 		arm_left2.m_171599_("armleft2_r1", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-2.2433F, -1.4457F, -12.4715F, 5.0F, 6.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.3906F, -1.2957F, 0.0705F, -0.8727F, 0.0F, 0.0F));
@@ -134,10 +145,33 @@
 		// For example, a headPitch of -30 becomes -30 / 57.2958 ≈ -0.5236.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// 0.2497 is right_arm's first rotation value from createBodyLayer, and 0.2348 is
-		// left_arm's. With limbSwingAmount 0, each arm's f_104203_ therefore holds its built
-		// value, so changing either pose means changing the matching constant here too. Adding π
-		// keeps the right arm half a cycle apart from the left.
+		// left_arm's. With limbSwingAmount 0 the walk term adds nothing, so only the idle sway
+		// below moves f_104203_ away from the built value. Changing either pose means changing
+		// the matching constant here too. Adding π keeps the right arm half a cycle apart from
+		// the left.
 		this.right_arm.f_104203_ = 0.2497F + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = 0.2348F + Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+
+		// Idle sway, driven by ageInTicks so it also runs while the entity stands still. Every
+		// angle is assigned from its built value rather than added to the last frame's, because
+		// the parts keep their rotation between frames and would otherwise drift. Shifting the
+		// cosine by π/2 turns it into a sine.
+		float idleRoll = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float idlePitch = Mth.m_14089_(ageInTicks * 0.067F - (float) Math.PI / 2.0F) * 0.05F;
+		// -0.2882 and 0.3331 are the arm roots' last rotation values from createBodyLayer. The
+		// roll pushes each arm outwards, so the left value falls and the right one rises.
+		this.left_arm.f_104205_ = -0.2882F - idleRoll;
+		this.right_arm.f_104205_ = 0.3331F + idleRoll;
+		this.left_arm.f_104203_ -= idlePitch;
+		this.right_arm.f_104203_ += idlePitch;
+
+		// The forearms flex a quarter cycle behind the roll, and the claws twitch on a faster
+		// beat, mirrored between the two sides.
+		float forearm = Mth.m_14089_(ageInTicks * 0.09F - (float) Math.PI / 2.0F) * 0.08F;
+		this.arm_left2.f_104203_ = forearm;
+		this.arm_right2.f_104203_ = forearm;
+		float claw = Mth.m_14089_(ageInTicks * 0.15F) * 0.1F;
+		this.arm_left3.f_104204_ = claw;
+		this.arm_right3.f_104204_ = -claw;
 	}
 }
